While a broken game dialog is open, every further request to show one is ignored, even if the new request is forced and the open dialog is not. A forced request should replace an open unforced dialog, so that it is not lost. In every other case the open dialog should stay as it is.

Both show overloads first ask isBrokenGameDialogShown, which only checks whether any fragment sits under the tag "wbrokenGameDialogTag". The force flag plays no part in that answer, although it is about to be stored under isForceKey. A forced request that arrives while an unforced dialog is up therefore does nothing, and its ids and flag are dropped. Callers pass the flag through for both kinds of fragment manager, so both overloads need the same treatment.

The open fragment already carries its own flag in its arguments, so I can compare the two requests without new state. I replace the yes-or-no check with a helper that decides whether a new dialog may go up and clears away an unforced one when it must. Simply letting the forced dialog through would leave two dialogs under one tag. Switching the flag on the open fragment would not be enough either, because its views have probably been set up by then and the game list may differ. For the removal I use a plain fragment transaction with commitAllowingStateLoss, which matches the state-loss tolerance of the show call and presses no button on the user's behalf.

Take an open dialog with the flag false and a call with games ["x","y"] and isForce true. Today the check returns true and nothing happens; with the helper, the old fragment is removed and a dialog for "x" and "y" is shown. With isForce false, or with a forced dialog already open, the helper returns false and the open dialog stays, as now. Missing arguments count as unforced.

The show signatures stay the same, so callers compile unchanged. Removal is committed asynchronously, so two forced requests in quick succession could both get through; the present check probably has a similar gap before the first show is executed. Tests should cover the four combinations of open and requested flag on both overloads, plus the case with nothing open, and pin that exactly one tagged fragment remains once transactions have run.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists games looked up from the ids it is given, and lets the user resume the
  * selected game or dismiss the dialog. The two companion show overloads, one for the framework
  * FragmentManager and one for AndroidX, skip showing when a fragment with the shared tag already
- * exists. Otherwise they pack the de-duplicated ids and two flags into arguments and create the
+ * exists, except that a forced request replaces an unforced dialog. When they do show, they pack
+ * the de-duplicated ids and two flags into arguments and create the
  * native or support dialog. The instance methods mirror fragment lifecycle callbacks, and
  * onViewCreated must run before onSaveInstanceState because the adapter is created there. Both
  * buttons dismiss the dialog and report to the dialog's listener.
@@ -43,21 +44,30 @@
         }
 
         /**
-         * Checks the same tag that show uses, so a second show call while one dialog is attached
-         * does nothing.
+         * Checks the same tag that show uses and returns whether a new dialog may be shown. An
+         * attached dialog blocks it, unless only the new one is forced: then the attached one is
+         * removed to make room.
          */
-        private fun isBrokenGameDialogShown(fragmentManager: FragmentManager): Boolean = fragmentManager.findFragmentByTag(
-            "wbrokenGameDialogTag") != null
-
-        private fun isBrokenGameDialogShown(fragmentManager: androidx.fragment.app.FragmentManager) : Boolean = fragmentManager.findFragmentByTag(
-            "wbrokenGameDialogTag") != null
+        private fun makeRoomForDialog(fragmentManager: FragmentManager, isForce: Boolean): Boolean {
+            val shown = fragmentManager.findFragmentByTag("wbrokenGameDialogTag") ?: return true
+            if (!isForce || shown.arguments?.getBoolean(isForceKey) == true) return false
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+            return true
+        }
+
+        private fun makeRoomForDialog(fragmentManager: androidx.fragment.app.FragmentManager, isForce: Boolean): Boolean {
+            val shown = fragmentManager.findFragmentByTag("wbrokenGameDialogTag") ?: return true
+            if (!isForce || shown.arguments?.getBoolean(isForceKey) == true) return false
+            fragmentManager.beginTransaction().remove(shown).commitAllowingStateLoss()
+            return true
+        }
 
         /**
          * distinct() drops repeated ids, so ["x","y","x"] becomes ["x","y"] and each game is
          * listed once.
          */
         fun show(fragmentManager: FragmentManager, games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean = false) {
-            if (!isBrokenGameDialogShown(fragmentManager)) {
+            if (makeRoomForDialog(fragmentManager, isForce)) {
                 val args = Bundle()
                 args.putBoolean(isForceKey, isForce)
                 args.putStringArray(gamesKey, games.distinct().toTypedArray())
@@ -72,7 +82,7 @@
          * AndroidX FragmentManager.
          */
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, games: List<String>, isForce: Boolean, switchingFromFunToReal: Boolean = false) {
-            if (!isBrokenGameDialogShown(fragmentManager)) {
+            if (makeRoomForDialog(fragmentManager, isForce)) {
                 val args = Bundle()
                 args.putBoolean(isForceKey, isForce)
                 args.putStringArray(gamesKey, games.distinct().toTypedArray())
